The range check on a node's name always measures length with String.length(), which counts UTF-16 chars. A name with an emoji or another character outside the Basic Multilingual Plane counts as longer than it looks, and nothing lets a caller bound the name by its encoded size when it lands in a byte-limited field. Callers should be able to choose how the length is counted: chars as today, Unicode code points, or UTF-8 bytes. Existing two-argument construction must keep exactly today's behaviour and messages.

The validator holds two ints, minValue and actual. In validate it takes authNode.getName().length() as the level. It accepts the name when level is at least minValue and actual is at least level. Otherwise it formats a message with minValue and actual and throws a PackedMessage. So the only notion of length the check knows is the count of UTF-16 code units. Every caller builds it with two ints, either (min, actual) or (min, max). There is no way to ask for anything else.

That fits ASCII names but goes wrong in two realistic cases. First, a user who types a name with a supplementary character, such as most emoji or many CJK extension characters, has that character counted as two. A limit of "at most 3 characters" then rejects what a person sees as three characters. Second, when the name ends up in storage bounded by bytes, a char count says too little. Accented Latin letters take two bytes in UTF-8 and CJK characters take three, so a name that passes a char limit can still overflow a byte-limited column. The check is the natural place to express either policy. Right now it cannot.

What I want is a small, closed choice of counting rule passed at construction. A closed set of three rules maps well onto an enum whose constants each know how to measure a String. That keeps validate free of a switch. I will call it LengthUnit, with CHARS, CODE_POINTS and UTF8_BYTES. Callers have to name it to use the feature, so the name is part of the public surface. The enum gets a package-private abstract measure(String). Each constant overrides it with text.length(), text.codePointCount(0, text.length()) and text.getBytes(StandardCharsets.UTF_8).length. StandardCharsets is already imported for the ISO_8859_1 use elsewhere in the class, so UTF_8 costs nothing new.

I considered a boolean flag such as "count code points" instead of an enum. It would cover one of the two cases and leave bytes out. A second flag would then allow a meaningless combination of both set at once. An int mode constant would work but would throw away type safety and need range checking. A functional parameter, such as a ToIntFunction over the name, is more general but gives callers nothing to name in configuration, and it makes the two-argument default harder to express plainly. The enum is the smallest shape that covers the real needs.

Compatibility drives the constructor layout. The existing RangeCheck(int minValue, int actual) has to stay, because the factory calls it in two places, and those validators must behave exactly as before. It becomes a delegating constructor that passes LengthUnit.CHARS to a new three-argument constructor. CHARS.measure is text.length(), which is the same expression validate uses today. So every existing validator computes the same level for the same name. The comparisons against minValue and actual, the branching around counter, state, index and flag, and the message passed to PackedMessage all stay as they are. Only the expression that produces level changes.

The new constructor stores the unit in a final field next to minValue and actual. It rejects null with Objects.requireNonNull, which needs an import of java.util.Objects. Failing at construction is better than letting a null unit reach validate, where it would surface as a NullPointerException in the middle of authentication with no hint of the cause. I also expose getUnit() so whoever assembles validators, or a test, can tell which rule a given check applies. The bounds already have clear meaning to their creators, so I add no getters for them.

Inside validate the level line becomes unit.measure(authNode.getName()). Nothing else in the method needs to know about units. Because the bounds are stored as plain ints, their meaning simply follows the chosen unit. A (1, 3) check with UTF8_BYTES means one to three bytes.

An example with a name of the letters a and b followed by U+1F600. Under the present line, level is getName().length(), which is 4, because the emoji is a surrogate pair. With RangeCheck(1, 3), level >= minValue holds but actual >= level, 3 >= 4, does not. Under the new lines with the two-argument constructor the level is still 4 and the same comparison fails the same way. With LengthUnit.CODE_POINTS the level is 3, so both 3 >= 1 and 3 >= 3 hold. With UTF8_BYTES the level is 1 + 1 + 4 = 6, and 3 >= 6 fails.

A second example: "café" with RangeCheck(2, 4). Today level is 4 and 4 >= 4 holds. With CODE_POINTS it is also 4, assuming the é is precomposed. With UTF8_BYTES it is 5, because é encodes as two bytes, so the upper comparison fails. This is exactly the case a byte-limited store needs caught.

Edge cases. An empty name measures 0 in every unit, so behaviour against minValue is identical across units. Unpaired surrogates are legal in a Java String. codePointCount counts each lone surrogate as one code point, which is reasonable. getBytes with UTF-8 replaces each one with a single '?' byte, so a lone surrogate counts as one byte rather than throwing. That is acceptable for a length check and avoids any new exception path in validate. Decomposed forms, such as an e followed by a combining accent, count as two code points. I am not promising grapheme counting, and the CODE_POINTS javadoc speaks only of code points, so nothing over-promises.

The error message keeps formatting minValue and actual only. It does not mention the unit, because the message comes from a fixed format string that expects exactly those two arguments. I leave that text alone rather than append anything to it. Callers who need to explain the unit to a user can read getUnit() and word it themselves.

I document the class to say that the length is counted in a LengthUnit and defaults to UTF-16 chars. I also add a short javadoc on validate saying the name is measured in the check's unit before the bounds are compared. Without that, a reader of validate alone could assume the old char semantics still hold unconditionally.

Tests should pin down that the two-argument constructor reports LengthUnit.CHARS from getUnit(). They should check that each unit's measure returns the values from the examples: 4, 3 and 6 for the emoji name, and 4, 4 and 5 for "café". Passing a null unit should throw NullPointerException at construction. A case that must pass under the 28 branch should show that CODE_POINTS accepts the emoji name with bounds (1, 3) while CHARS rejects it with a PackedMessage.

@@ -2,16 +2,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 
 import util.auth.status.AuthException;
 import util.auth3.AuthNode;
 import util.labels.PackedMessage;
 import util.auth.shared.sync.ShiftDecodeState;
 
+/**
+ * Rejects an {@link AuthNode} whose name is shorter than the lower bound or longer than the
+ * upper bound. The name's length is counted in a {@link LengthUnit}; by default that is UTF-16
+ * chars, as returned by {@link String#length()}.
+ */
 public class RangeCheck implements Validator {
 
     private final int minValue;
     private final int actual;
+    private final LengthUnit unit;
     private static int counter = 1;
     private static int state = 0;
     private static int index = 1;
@@ -24,12 +31,63 @@
     }
 
     public RangeCheck(int minValue, int actual) {
+        this(minValue, actual, LengthUnit.CHARS);
+    }
+
+    /**
+     * Creates a check whose bounds are counted in the given unit.
+     *
+     * @param minValue smallest accepted length
+     * @param actual largest accepted length
+     * @param unit how the name's length is counted; must not be null
+     */
+    public RangeCheck(int minValue, int actual, LengthUnit unit) {
         this.minValue = minValue;
         this.actual = actual;
+        this.unit = Objects.requireNonNull(unit, "unit");
+    }
+
+    /**
+     * Returns the unit in which this check counts the name's length.
+     */
+    public LengthUnit getUnit() {
+        return unit;
     }
 
     public static void initTable() {
         table = new char[]{};
+    }
+
+    /**
+     * The ways a name's length can be counted against the bounds.
+     */
+    public enum LengthUnit {
+        /** UTF-16 chars, as returned by {@link String#length()}; a supplementary character counts twice. */
+        CHARS {
+            @Override
+            int measure(String text) {
+                return text.length();
+            }
+        },
+        /** Unicode code points, so a character outside the Basic Multilingual Plane counts once. */
+        CODE_POINTS {
+            @Override
+            int measure(String text) {
+                return text.codePointCount(0, text.length());
+            }
+        },
+        /** Bytes of the UTF-8 encoding, for names kept in byte-limited storage. */
+        UTF8_BYTES {
+            @Override
+            int measure(String text) {
+                return text.getBytes(StandardCharsets.UTF_8).length;
+            }
+        };
+
+        /**
+         * Returns the length of the given text in this unit.
+         */
+        abstract int measure(String text);
     }
 
     // Copies a slice of the character table and undoes the mask, rotation, reversal and shift.
@@ -102,6 +160,10 @@
         return result;
     }
 
+    /**
+     * Measures the node's name in this check's {@link LengthUnit} and throws if the result
+     * lies below {@code minValue} or above the upper bound.
+     */
     @Override
     public void validate(AuthNode authNode) throws AuthException {
         int localCounter = counter;
@@ -109,7 +171,7 @@
         flag = (localCounter + 17) % 128;
         int localState = state;
         index = (localState + 9) % 128;
-        int level = authNode.getName().length();
+        int level = unit.measure(authNode.getName());
 
         boolean isValid = false;
         if (level >= minValue) {
